Once the background readiness check in prepare has been started, its task is handed back on every later call, forever. If that check throws, is cancelled or reports FALSE, the adapter can never recover: every later prepare replays the same failure without asking the editor again, even when the cause was temporary. A failed or negative check should be retried on the next prepare, within a small bounded number of attempts so a persistent failure cannot loop. Callers should also have a way to clear that budget and start over, for example when the user comes back to the effect screen.

Today prepare works in three steps. If a pendingTask exists, it is returned at once. If it does not, and the editor already has result paths, hasLocalItems is set to true and an already completed TRUE task is returned without being cached. Otherwise a CheckCallable is started with Task.callInBackground and stored in pendingTask. The field comment says this plainly: the task from the first background check is returned without asking the editor again. Nothing ever clears pendingTask, so whatever that first task ends up as becomes the permanent answer.

That is fine while the task is running or after it completes with TRUE. It is wrong for the other three outcomes a bolts Task can have. A faulted task, for example from an exception in the editor's check, a cancelled task, and a task that completes with FALSE all keep being handed out. Take a first check that finishes with FALSE. On the next prepare, pendingTask is non-null, so the same completed FALSE task is returned, and so is every later one. A faulted first task is worse, because callers chaining on it get the same error each time with no way to trigger a new check.

The fix belongs in prepare's reuse decision. I want to reuse the stored task only when doing so is still correct, which means it has not completed yet or it completed with Boolean.TRUE. I'll put that test in a small private static helper, canReuse, using the Task methods isCompleted, isFaulted, isCancelled and getResult. When the helper says no, control falls through to the existing path. Result paths are checked first, as before, so if the work has finished by other means the caller still gets an immediate TRUE. Only then is a new CheckCallable started.

Retrying without a limit could spin if the editor fails every time, with each prepare launching another background job. So I'll count the checks started in a checkAttempts field and cap them with a MAX_CHECK_ATTEMPTS constant of 3. When the stored task cannot be reused, no result paths exist, and the budget is used up, prepare returns the last stored task. Callers then see the final failure rather than a fresh job. The pendingTask != null part of that guard keeps the very first call safe: at that point checkAttempts is 0 and no task exists, so the new check always starts.

I also want a public resetCheck that forgets a finished check and sets the counter back to zero, so a screen that is re-entered can grant a fresh budget. It must not throw away a check that is still running, because prepare would then start a second one alongside it. So it returns early when pendingTask has not completed. The constructor already does without the PatchProxy dispatch preamble, and inventing dispatch ids for the new members would be meaningless, so the helper and resetCheck go without it.

Here is one worked case. Suppose the editor's check yields FALSE, then FALSE, then TRUE, and no result paths appear in between. Under the present lines, calls two and three both return the first FALSE task. Under the new lines, call two sees that the completed FALSE task is not reusable and starts attempt 2. Call three does the same and starts attempt 3, which yields TRUE. From then on, canReuse accepts that task and it is returned without further checks. A second case is an editor that always throws. Calls one to three start attempts one to three. Call four finds the budget spent and returns the third faulted task. After resetCheck, call five starts a new attempt 1.

Some things stay as they are. The early return of pendingTask still comes before the result-path check, so a running or successful check is still preferred. The fast path still sets hasLocalItems to true and returns an uncached TRUE task. isPrepared and the three path getters are untouched. hasLocalItems is still written only by the fast path and, probably, by CheckCallable, since CheckCallable holds the checker and has its own dispatch id. I deliberately do not reset hasLocalItems before a retry, so it keeps meaning the latest known outcome. The field comment on pendingTask, which now promises too much, and the class header comment both need rewording to describe the retry and the budget.

Threading probably stays as it was. pendingTask and checkAttempts are read and written only in prepare and resetCheck, which are presumably called from the same caller thread that already drives prepare. The background callable never touches them. canReuse only inspects a task's completion state, and getResult is called only after isCompleted is true and the task is neither faulted nor cancelled. So it never reads a result that is not there.

A test should cover these points. A check that returns FALSE leads the next prepare to return a different task and call the editor again. A check that completes with TRUE is returned as the same instance on later calls. A running check is returned as the same instance and not duplicated. After three failed attempts, the fourth prepare returns the third task without a new background job. resetCheck does nothing while a check is running and, after a finished failure, allows a new attempt. Result paths that appear after a failure still produce an immediate TRUE.

@@ -1,8 +1,10 @@
 /*
  * Adapts a VideoEditor to the VideoReverser interface. The three path getters pass straight
  * through to the editor. prepare reports success at once when result paths already exist;
- * otherwise it starts a background CheckCallable and caches its Task. hasLocalItems records the
- * latest known outcome, set on the fast path or by the background check.
+ * otherwise it starts a background CheckCallable and caches its Task. A cached check that faults,
+ * is cancelled or yields FALSE is replaced by a fresh one on the next prepare, within a small
+ * attempt budget that resetCheck clears. hasLocalItems records the latest known outcome, set on
+ * the fast path or by the background check.
  */
 package com.ss.android.ugc.aweme.effect;
 
@@ -15,6 +17,7 @@
 
 public final class PermissionChecker implements VideoReverser {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_CHECK_ATTEMPTS = 3;
     /**
      * Set true when result paths already exist; otherwise CheckCallable sets it from the editor's
      * runCheck result.
@@ -22,16 +25,21 @@
     boolean hasLocalItems;
     VideoEditor sourceHolder;
     /**
-     * Task from the first background check; once set, prepare returns it without asking the editor
-     * again.
+     * Latest background check. prepare returns it while it is still running or after it completed
+     * with TRUE; a faulted, cancelled or FALSE check is replaced by a new one, up to
+     * MAX_CHECK_ATTEMPTS checks in total.
      */
     private Task<Boolean> pendingTask;
+    /**
+     * Number of background checks started so far; cleared by resetCheck.
+     */
+    private int checkAttempts;
 
     @Override
     public final Task<Boolean> prepare() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 92926)) {
             return (Task) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 92926);
-        } else if (this.pendingTask != null) {
+        } else if (this.pendingTask != null && canReuse(this.pendingTask)) {
             return this.pendingTask;
         } else {
             // Existing result paths mean the work is done: an already completed task is returned
@@ -40,9 +48,40 @@
                 this.hasLocalItems = true;
                 return Task.forResult(Boolean.TRUE);
             }
+            // Out of attempts: keep handing back the last failed check instead of starting another.
+            if (this.pendingTask != null && this.checkAttempts >= MAX_CHECK_ATTEMPTS) {
+                return this.pendingTask;
+            }
+            this.checkAttempts++;
             this.pendingTask = Task.callInBackground(new CheckCallable(this));
             return this.pendingTask;
         }
+    }
+
+    /**
+     * Whether a previous check can be handed out again: it is still running, or it finished with
+     * TRUE. Faulted, cancelled and FALSE checks are worth another try.
+     */
+    private static boolean canReuse(Task<Boolean> task) {
+        if (!task.isCompleted()) {
+            return true;
+        }
+        if (task.isFaulted() || task.isCancelled()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(task.getResult());
+    }
+
+    /**
+     * Forgets a finished check and its attempt count so the next prepare asks the editor afresh.
+     * A check still running is left alone and keeps being returned by prepare.
+     */
+    public final void resetCheck() {
+        if (this.pendingTask != null && !this.pendingTask.isCompleted()) {
+            return;
+        }
+        this.pendingTask = null;
+        this.checkAttempts = 0;
     }
 
     @Override
